A batch result spreads its problem cases over five places: the failed file names and the repeated, cyztNotSuccess, next-day-inspection and failed-original-download lists. Any of these may also be null. A caller that only wants to know whether the batch needs attention has to check all five itself. The result should answer that directly, and give the number of problem entries, without changing what it serialises or prints.

Today the class holds `failedFileNames` and four `OcrInvoiceInfo` lists for the non-successful outcomes, next to `invoice` for the successful ones. It offers only getters, setters and `toString`. The setters store whatever reference they get, so any list may be null. To ask "did anything go wrong in this batch?", a caller has to fetch five fields, check each for null and then check each for emptiness. That logic belongs to this result, because only this class knows which of its lists are the problem lists. Every caller that writes it by hand risks forgetting one, and `eleOrignInvoice` and `failedFileNames` are the easiest to miss.

I want two small query methods on the result. One counts the entries in the five problem lists and treats a null list as empty. The other reports whether that count is above zero. The obvious alternative is to start every list as an empty `ArrayList`, which would make the null checks unnecessary. That would change what `toString` prints for an unset list, from null to [], and probably what the result serialises to. So I leave the fields and setters alone and do the null handling in a private `sizeOf` helper that takes `ArrayList<?>`. That type fits both the `String` list and the `OcrInvoiceInfo` lists without a new import.

Naming matters here. The result is carried as the public `data` field of a response wrapper, so it is probably serialised as a bean. A method called `getProblemCount` or `isAllVerified` would likely appear as a new property in that output. I therefore name the methods `countProblemEntries` and `hasProblemEntries`. Neither uses a get or is prefix, so bean introspection does not treat them as properties, and the serialised shape and `serialVersionUID` stay as they are. The class header says the class is only accessors and a `toString`, so that sentence needs to mention the new helpers too.

On edge cases: the `invoice` list of successful records is never counted. The header already states that nothing stops a record from appearing in more than one list, so the count is a sum of entries per list, not a count of distinct invoices, and the method comment has to say so. `failedFileNames` holds names rather than records, but it still counts as one entry per name. The two message strings are ignored: a non-null `nextDayInspectInvoiceMsg` with an empty or null list does not make `hasProblemEntries` true.

Two examples. First, a result where only `setFailedFileNames` got a list of ["a.pdf"] and `invoice` got three records, with all other lists null. Today the caller has to inspect every field to notice the failure. With the helpers, `countProblemEntries()` returns 1 and `hasProblemEntries()` returns true. Second, a freshly constructed result with every list null gives 0 and false, where a naive caller calling `size()` on a field would throw. Tests should cover both examples, plus one with entries in all five lists to confirm they are summed, and one with only `invoice` filled to confirm it is ignored.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of an invoice batch: a return code and message, two extra message strings, a
  * list of failed file names, and five lists of invoice records grouped by the status described in
- * the field comments. It is a plain holder with accessors and a toString for logging. No method
- * checks that a record appears in only one list, or that the messages match the lists they refer
- * to.
+ * the field comments. It is a plain holder with accessors, a toString for logging, and two
+ * read-only helpers that summarise the entries sitting in the problem lists. No method checks
+ * that a record appears in only one list, or that the messages match the lists they refer to.
  */
 package com.gardevik.api.db.bean;
 
@@ -121,6 +121,31 @@
     }
 
     /**
+     * Sums the entries of failedFileNames, repeateInvoice, cyztNotSuccessInvoice,
+     * nextDayInspectInvoice and eleOrignInvoice. The invoice list is not counted, and a null list
+     * counts as empty. Entries are summed per list, so a record kept in two lists counts twice.
+     */
+    public int countProblemEntries() {
+        return sizeOf(failedFileNames)
+                + sizeOf(repeateInvoice)
+                + sizeOf(cyztNotSuccessInvoice)
+                + sizeOf(nextDayInspectInvoice)
+                + sizeOf(eleOrignInvoice);
+    }
+
+    /**
+     * True when any list counted by countProblemEntries holds at least one entry. The message
+     * strings are not consulted.
+     */
+    public boolean hasProblemEntries() {
+        return countProblemEntries() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Quotes the four string fields and prints each list through its elements' toString, so the
      * output grows with the number of records in every list.
      */
